The paged check-record-detail list only falls back to page 1 and 10 rows when `current` or `size` is missing. A client that sends `current=0` or a negative `size` gets them passed straight through. With the pagination plugin, a negative size probably switches paging off and returns every detail row. Values below 1 should fall back to the same defaults, so the list always stays paged.

Today `findByModelPage` builds `new Page<>(current, size)` straight from the two request parameters. The `defaultValue` settings on `@RequestParam` only apply when a parameter is absent or empty. An explicit `current=0`, `current=-2` or `size=-1` is bound as is and reaches the `Page` unchanged. In MyBatis-Plus a page size below zero is probably read as "no limit", so the query returns the whole table instead of one page. A current of 0 or less probably still gives offset 0, but the page object then carries a page number that `convertEntityPageList` will most likely echo back to the client. A `size` of 0 is also not a page a caller can use. The header comment says the page is built directly from the bound values, which describes exactly this gap.

Rejecting bad values with an error would change the response contract of an endpoint that today always answers with a `PageResultEntity`. Capping `size` at a maximum would be a separate policy decision that nothing here asks for. So the smallest faithful fix is to treat any value below 1 the same way as a missing value: `current` becomes 1 and `size` becomes 10, the same defaults the annotations already declare. I put this in a small private static helper that takes the `Integer` and a fallback and returns an `int`. The one `Page` constructor call then reads clearly, and both parameters share one rule instead of two inline ternaries. The helper also treats null as missing. That cannot happen through HTTP binding, but it protects a direct Java call from an unboxing failure.

Two examples. With `current=3` and `size=-1`, the present lines build `Page(3, -1)`, which probably loads every row. The new lines build `Page(3, 10)`, which asks for rows 21-30, matching the existing comment's example. With `current=0` and `size=10`, the present lines build `Page(0, 10)`. The new lines build `Page(1, 10)`, so the first page is returned and reported as page 1. Valid input such as `current=2` and `size=5` passes through untouched, so every caller that sends sensible values sees no difference.

Nothing else in the class needs to change. The other endpoints do not page. The defaults in the annotations stay as they are, and the helper's fallbacks repeat those literal values: 1 and 10. The header comment has to be corrected, because it currently says the page is built directly from the bound values.

A test should call `findByModelPage` with `size=-1` and assert that at most 10 records come back, and that the reported size is 10. It should also call with `current=0` and assert that the result matches a call with `current=1`. A further case should confirm that `current=2`, `size=5` is still honoured exactly.

@@ -2,8 +2,9 @@
  * REST endpoints for check record details, delegating to CheckRecordDetailService. They offer a
  * paged list, get by id, add, update, the next detail for a record and status, and the details of
  * a record at one position. They also give a record's finish count and its details filtered by an
- * integer status. Here current and size default to 1 and 10 when the request is bound, so the Page
- * is built directly from them and then converted through BaseController.convertEntityPageList.
+ * integer status. Here current and size default to 1 and 10 when the request is bound; explicit
+ * values below 1 fall back to those same defaults before the Page is built, so the list is always
+ * paged. The Page is then converted through BaseController.convertEntityPageList.
  */
 package com.qualano.robot.controller;
 
@@ -45,10 +46,25 @@
     @PostMapping(value = "findByModelPage")
     public PageResultEntity<CheckRecordDetail> findByModelPage(@RequestParam(defaultValue = "1") Integer current, @RequestParam(defaultValue = "10") Integer size, @RequestBody CheckRecordDetail param) {
         // For example, current=3 and size=10 asks the service for rows 21-30.
-        Page<CheckRecordDetail> page = new Page<>(current, size);
+        // An explicit current=0 or size=-1 is not covered by defaultValue, so values below 1 are
+        // replaced by the defaults here; a negative size would otherwise turn paging off.
+        Page<CheckRecordDetail> page = new Page<>(positiveOr(current, 1), positiveOr(size, 10));
         List<CheckRecordDetail> pageData = service.findByModelPage(page, param);
         PageResultEntity<CheckRecordDetail> retData = convertEntityPageList(page, pageData, CheckRecordDetail.class);
         return retData;
+    }
+
+    /**
+     * 页码或每页条数为空或小于1时使用默认值
+     * @param value
+     * @param fallback
+     * @return
+     */
+    private static int positiveOr(Integer value, int fallback) {
+        if (value == null || value < 1) {
+            return fallback;
+        }
+        return value;
     }
 
     @PostMapping(value = "findById")
